Request parameters can only be added one key at a time. Callers that already hold their parameters in a map or a JSON object have to loop over them and chain a call per entry. The builder should accept a whole collection of parameters in one call. It should behave exactly as if each entry had been added individually, so that building a request from existing data stays short and consistent.

The builder has only one way to add request parameters: params(String key, Object value). The first call lazily creates the JSONObject, and each later call puts one entry into it. A JSONException from put is swallowed and the builder is returned without that entry, though on a first call the JSONObject has already been created. Parameters often come from somewhere else already assembled, such as a Map built by a form or a JSONObject from a previous response. The caller then has to write the iteration themselves before reaching send. That is boilerplate for a builder whose whole job is collecting a URL and its parameters.

I will add two overloads of params, one taking a Map<String, ?> and one taking a JSONObject. Both delegate entry by entry to the existing two-argument params. The obvious shortcut for the JSONObject case would be to assign it straight to the params field. That would break two things the current code relies on. Keys added earlier would be lost. Later params(key, value) calls would also mutate the caller's own object. Copying through the single-entry method keeps the lazy creation, the per-entry exception handling and the merge semantics in one place. Entries added in bulk also mix freely with individually added ones, and later keys overwrite earlier ones as JSONObject.put already does.

The lazy creation has to be preserved deliberately. A builder with no parameters passes null to the service, and the comment in params documents that. An empty map or an empty JSONObject never reaches params(key, value), so params stays null, exactly as if nothing had been called. A null argument returns the builder unchanged rather than throwing, which matches how a builder with no parameters is treated. If JSONObject rejects one entry, such as a NaN double, only that entry is skipped, because the existing catch returns from the single-entry call. For the JSONObject overload I read values with opt(key) while iterating keys(). On Android, keys() is typed as Iterator<String>, so two imports are needed: java.util.Iterator and java.util.Map. The new overloads take one argument and the old one takes two, so existing two-argument calls resolve exactly as before. Only a bare params(null) would be ambiguous, and nobody can be writing that today because no one-argument params exists.

As an example, take a map holding page = 1 and size = 20. Today this needs params("page", 1).params("size", 20) or a hand-written loop. With the new lines, params(map) produces a params object of {"page":1,"size":20}. The same map after an earlier params("page", 3) yields page 1, because the later put wins. An empty map leaves params null, so the service still receives null.

A test should pin down four things. An empty map or JSONObject leaves the parameters null. Entries from both overloads end up in the same object as single-key calls. Adding a JSONObject and then calling params(key, value) does not modify the caller's JSONObject. A rejected value drops only that entry.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 构建网络申请URL、参数、真正请求类
@@ -78,6 +81,38 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map through params(key, value), so the JSONObject is still created
+     * lazily and an entry that JSONObject rejects is skipped without affecting the others.
+     */
+    public HttpRequestBuilder params(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            params(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Copies every key of the given object into the request parameters in the same way as
+     * params(Map); the given object itself is never stored or modified.
+     */
+    public HttpRequestBuilder params(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params(key, values.opt(key));
+        }
+        return this;
+    }
+
     public HttpRequestBuilder path(String path) {
         this.path = path;
         return this;
